The webcam archive overview shows every archived day in one unbroken list. In a long archive, the only way to tell where one month ends and the next begins is to read the full date on each row.

Divide the list into months. Each month needs a heading with its name and year, written the way the user's language writes them. The heading should stay in view while that month's days scroll past, and screen readers should recognise it as a heading. Day rows keep their thumbnail, full date and tap behaviour, and days keep their delivered order within a month.

The success branch hands `archive.archiveThumbnails` straight to a single `items` call, so the `LazyColumn` holds one kind of row and nothing else. Each row carries a thumbnail and a date in `FormatStyle.FULL`. That is enough to identify a day, but it gives no structure to the list. Someone looking for a day a few months back has to read the month out of every label while scrolling.

The data needed for structure is already there, because every entry has a `date`. I can derive the month from it on the screen and leave the view model and the archive model alone. The month is purely a matter of presentation here, and nothing else in this code asks for it, so grouping next to the list seems the right place.

I group with `groupBy` on `YearMonth.from(it.date.toJavaLocalDate())`. The year has to be part of the key, since otherwise May of two different years would land under one heading. `groupBy` keeps the order in which months first appear and the order of days inside each month, so a list that arrives sorted by date, in either direction, still shows its days in exactly the same sequence.

The alternative is to compare each day with the previous one while building the list, and emit a heading whenever the month changes. That never moves a day, but a list with interleaved months would produce two headings for the same month, and with the month as key the `LazyColumn` would fail on the duplicate. With `groupBy` each month occurs once. The price is that interleaved months are gathered together, which I consider the better result for a list divided by month. The archive probably arrives in date order anyway, but I have not confirmed that.

Take the days 2024-05-02, 2024-05-01 and 2024-04-30 with US English as the locale. The present code shows three equal rows: "Thursday, May 2, 2024", "Wednesday, May 1, 2024" and "Tuesday, April 30, 2024". The new code shows "May 2024" above the first two rows and "April 2024" above the third, with the row texts unchanged. If the same days arrive as 2024-05-01, 2024-04-30, 2024-05-02, the present list follows that order exactly. The new one shows May with the 1st and then the 2nd, followed by April with the 30th.

The heading text needs some care with languages. A fixed pattern such as month name followed by year suits English, but Japanese puts the year first, and some languages use a different form of the month name when it stands without a day. `FormatStyle` offers only whole dates, so it cannot give a month and year. Android's `DateFormat.getBestDateTimePattern` takes the skeleton "yMMMM" and returns the pattern that fits the locale, which I then pass to `DateTimeFormatter.ofPattern` with that same locale. The month name keeps whatever capitalisation the locale gives it, just as the row labels do.

At present the row lambda builds a new `DateTimeFormatter` for every row. Adding a second formatter in the same manner would make that worse, particularly as the month formatter first has to look up a pattern. I therefore create both once with `remember`, ahead of the `Column`. The default locale is the key, so if the language changes while the screen stays composed, the next recomposition replaces both formatters instead of keeping stale ones. The grouped map is remembered on `archive` for a similar reason: regrouping is only needed when a new archive arrives.

For the headings I use `stickyHeader` rather than a plain `item`. A plain heading scrolls off the top after a few rows, and then the user in the middle of a long month is back to reading labels. A pinned heading has rows passing underneath it, so it needs an opaque background. I use `MaterialTheme.colorScheme.background`. The `Column` here draws no background of its own, so this matches only if the surrounding surface uses the same colour, which is probable but worth checking in both light and dark theme.

`stickyHeader` is marked experimental in some versions of Compose foundation, so the function opts in to `ExperimentalFoundationApi`. Where the API is already stable, the opt-in is merely redundant. It does not spread to callers, and the screen's parameters stay as they are.

Keys must stay unique across headings and rows, because they share one `LazyColumn`. Days keep their date text as key, for example "2024-05-01", while a heading uses the text of its `YearMonth`, "2024-05". The two forms cannot collide, and rows keep their item state across updates just as they do now. An archive with no days yields an empty map, so no heading appears and the list is simply empty, as it is today.

With the extra nesting, the row would sit very deep inside the `when`, so I move its layout into a private `ArchiveDayRow` and give the heading its own small composable, `ArchiveMonthHeader`. The row receives a finished label, the thumbnail and a click callback. The thumbnail parameter is `Any?`, because that is what `AsyncImage` accepts as its model, so the row need not assume anything about the type of `day.url`. The click still calls `onDay` with `archive.webcam.id`, `day.date` and `route.isDarkThemed`. The heading sets `heading()` in its semantics, which lets a screen reader user jump from month to month.

A UI test should compose the success state with days from two months and check that each heading appears once, above its own days. It should include the same month in two different years, and a list with interleaved months, to pin down the grouping and the order inside a month. Another case should tap a row and check the three values given to `onDay`. Finally, a run under a year-first locale such as Japanese would guard the heading against falling back to a fixed pattern.

@@ -1,12 +1,16 @@
 /*
  * Lists the archived days of one webcam, behind a pro check. The screen makes a view model for the
  * route's webcam id and waits for its isPro value. A user who is not pro is sent to the paywall
- * before any archive state is read. With pro, it shows loading, an error, or a lazy list of days,
- * each with a thumbnail and a localized full date. Tapping a day calls onDay with the webcam id,
- * the date and the route's dark-theme flag, and the caller opens the detail.
+ * before any archive state is read. With pro, it shows loading, an error, or a lazy list of days
+ * under sticky month headings, each day with a thumbnail and a localized full date. Tapping a day
+ * calls onDay with the webcam id, the date and the route's dark-theme flag, and the caller opens
+ * the detail.
  */
 package unnamed
 
+import android.text.format.DateFormat
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,15 +31,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil3.compose.AsyncImage
 import com.brinefen.mobile.android.R
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
 import resource.Resource
@@ -46,6 +55,7 @@
  * who is not pro the screen gives way to the paywall (the program's graph does the same: without
  * pro it leaves the archive at once and makes no view model's state).
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WebcamArchiveOverviewScreen(
     route: WebcamArchiveOverviewRoute,
@@ -66,6 +76,11 @@
     // known.
     if (isPro != true) return
     val state by viewModel.state.collectAsState()
+    // Both formatters are built once per locale. The best pattern puts month and year in the
+    // locale's own order; FormatStyle.FULL gives weekday, day, month and year in the same manner.
+    val locale = Locale.getDefault()
+    val monthFormat = remember(locale) { DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale) }
+    val dayFormat = remember(locale) { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
         Text(stringResource(R.string.title_webcam_archive), style = MaterialTheme.typography.titleLarge)
@@ -79,23 +94,17 @@
                 val archive = s.data ?: return@Column Text(stringResource(R.string.error_archive_not_loaded))
                 // The webcam's location is shown only when it has one.
                 archive.webcam.location?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                // groupBy keeps the delivered order of the days within each month.
+                val months = remember(archive) { archive.archiveThumbnails.groupBy { YearMonth.from(it.date.toJavaLocalDate()) } }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each row is keyed by its date's text, so a day keeps its item state when the
-                    // list updates.
-                    items(archive.archiveThumbnails, key = { it.date.toString() }) { day ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { onDay(archive.webcam.id, day.date, route.isDarkThemed) },
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // FormatStyle.FULL formats with the default locale, giving weekday,
-                            // day, month and year in that locale's words and order. A new
-                            // formatter is built for every row.
-                            val label = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(day.date.toJavaLocalDate())
-                            // The thumbnail gets no content description because the date label
-                            // beside it carries the meaning.
-                            AsyncImage(model = day.url, contentDescription = null, modifier = Modifier.width(120.dp).aspectRatio(16f / 9f))
-                            Text(label)
+                    months.forEach { (month, days) ->
+                        stickyHeader(key = month.toString()) { ArchiveMonthHeader(monthFormat.format(month)) }
+                        // Each row is keyed by its date's text, so a day keeps its item state when
+                        // the list updates.
+                        items(days, key = { it.date.toString() }) { day ->
+                            ArchiveDayRow(dayFormat.format(day.date.toJavaLocalDate()), day.url) {
+                                onDay(archive.webcam.id, day.date, route.isDarkThemed)
+                            }
                         }
                     }
                 }
@@ -103,3 +112,28 @@
         }
     }
 }
+
+/** The heading of one month; opaque, because the days scroll beneath it while it is pinned. */
+@Composable
+private fun ArchiveMonthHeader(label: String) {
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(vertical = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** One archived day: its [thumbnail], in any form the image loader takes, beside its date. */
+@Composable
+private fun ArchiveDayRow(label: String, thumbnail: Any?, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The thumbnail gets no content description because the date label beside it carries the
+        // meaning.
+        AsyncImage(model = thumbnail, contentDescription = null, modifier = Modifier.width(120.dp).aspectRatio(16f / 9f))
+        Text(label)
+    }
+}
